When an earlier vote has not ended, the anchor is asked whether to start a new vote or recover the old one. That prompt can get out of step with the live room. Every further open request puts another copy on top, and a prompt stays up after a vote has started, after the vote is closed, or after a blank form has been opened. A late tap can then act on a question that no longer applies. Show at most one prompt at a time, and have it go away on its own, choosing nothing, in those three situations.

The open listener has two outcomes. With null data it calls `anchorView.initView()` directly, and with anything else it builds an alert and ends in `builder.show()`. The dialog that `show()` returns is thrown away, so from then on nothing in the presenter knows whether a prompt is on screen. Because of `setCancelable(false)`, back and outside taps cannot remove it either. It stays until the anchor presses one of its buttons, whatever happens to the vote in the meantime.

Take two `push_open_vote_dialog` events in a row, both carrying the id "17". Today each one builds and shows its own alert, so two identical prompts lie on top of each other. The anchor taps recover on the upper one, `recover_vote` goes out, and the reply comes back as `push_hide_vote_dialog`, which calls `onVoteStarted`. The lower prompt is still there, over a vote that is now running, and its new-vote button probably puts the blank form back. With the change, the second event finds a prompt showing and does nothing, so one tap settles the matter.

The root of this is the missing reference, so I keep the shown dialog in a field, `recoverPrompt`. For a repeated open event I leave the existing prompt alone rather than replacing it. The message is a fixed string and `recover_vote` is sent with null, so the prompt on screen would be just as right for the newer event. Swapping it would only make it flicker, possibly under the anchor's finger. I test `isShowing()` and not just for null, because a prompt closed by its own button leaves the field pointing at a dismissed dialog, and a later open event must still be able to ask again.

Null data is the reverse case. The existing comment says it means there is nothing to recover. If a prompt from an earlier "17" is still up when a null event arrives, the present code prepares the blank form underneath it and leaves an offer to recover on top. The new code closes the prompt first and then calls `initView()`. With no prompt open, the null path does what it does now.

Two other events make the question obsolete. `push_hide_vote_dialog` brings the vote list from a start or recover call, so a vote is running and there is nothing left to choose. `push_close_vote_view` with true leads to `onVoteStopped()`, after which recovering probably has no target. I put the second dismissal inside the `closeDialog` branch, so false still leaves everything alone, the prompt included. The unboxing cast stays as it is.

Closing the prompt this way must not count as an answer. `dismiss()` runs neither button handler, so no event goes to the presenter side and the form is not reset by it. If an old vote is still stored after all, the worst outcome is that the next open request asks again. I considered making the prompt cancelable instead, but that would only hand the cleanup to the anchor and would also change how deliberately the choice has to be made. The comment about the prompt closing only through its two buttons stops being true, so it needs new wording.

`PushFragment` registers one such presenter with its vote view through `registerLifecycle`, so a single field per presenter is enough. What still has to be checked is teardown: dismissing a dialog whose activity is already gone can throw, so events should no longer reach these listeners by then. That is probably what the lifecycle registration ensures.

A test should send two open events with an id and expect one dialog, then answer it, send a third, and expect a new one. It should also open a prompt and send in turn a null open event, a started vote, and a close with true, expecting the prompt gone each time and nothing sent through the event sink. A close with false should leave the prompt showing.

@@ -24,6 +24,9 @@
 
 public class VoteAnchorPresenter extends BaseUiPresenter {
     private VoteAnchorView anchorView;
+    // The last prompt shown for an unfinished vote, kept so that it is not shown twice and can be
+    // closed once the question is moot. It may be one that a button has already closed.
+    private AlertDialog recoverPrompt;
 
     public VoteAnchorPresenter(EventSink eventSink, VoteAnchorView anchorView) {
         super(eventSink);
@@ -53,8 +56,12 @@
                 // means there is nothing to recover, so the blank form opens directly; otherwise
                 // the user must choose between a new vote and recovering.
                 if (data == null) {
+                    // A prompt left from an earlier event would still offer to recover.
+                    dismissRecoverPrompt();
                     anchorView.initView();
-                } else {
+                } else if (recoverPrompt == null || !recoverPrompt.isShowing()) {
+                    // Nothing in the prompt depends on the id, so one that is still on screen
+                    // serves a repeated event as well.
                     AlertDialog.Builder builder = CommonUtils.newAlertDialogBuilder(anchorView.getContext());
                     builder.setMessage(R.string.vote_not_end_title);
                     builder.setPositiveButton(R.string.new_vote, new DialogInterface.OnClickListener() {
@@ -76,19 +83,30 @@
                             eventSink.sendToPresenter("recover_vote", null);
                         }
                     });
-                    // With back and outside taps blocked, the prompt only closes through one of
-                    // its two buttons.
+                    // With back and outside taps blocked, the user can only close the prompt
+                    // through one of its two buttons; otherwise dismissRecoverPrompt closes it.
                     builder.setCancelable(false);
-                    builder.show();
+                    recoverPrompt = builder.show();
                 }
             }
         }
     };
 
+    // Closes the prompt without choosing for the user: neither button's action runs, so nothing is
+    // sent to the presenter side. Does nothing when no prompt is open.
+    private void dismissRecoverPrompt() {
+        if (recoverPrompt != null) {
+            recoverPrompt.dismiss();
+            recoverPrompt = null;
+        }
+    }
+
     private final EventListener hideDialogListener = new EventListener() {
         @Override
         public void onEvent(String event, Object data) {
             if ("push_hide_vote_dialog".equals(event)) {
+                // A vote is running now, so there is no longer a choice to make.
+                dismissRecoverPrompt();
                 // Data is the vote list returned by the start or recover call; the view is then
                 // shown if it was hidden or gone.
                 anchorView.onVoteStarted((VoteListEntity) data);
@@ -117,6 +135,8 @@
                 boolean closeDialog = (boolean) data;
 
                 if (closeDialog) {
+                    // The vote is over, so an open prompt must not offer to recover it.
+                    dismissRecoverPrompt();
                     anchorView.onVoteStopped();
                 }
             }
